The empty-room dialog draws the room number, type and state button label once, when it is created, yet it stays open after its actions. After a room is set dirty or clean, the label can therefore still offer the change just made. Let the owner hand the open dialog a newer RealTimeState through a public updateRealTimeState(RealTimeState) method. The texts and later clicks should then follow the new state, and the dialog should close if the room is in neither empty state. Handing it over before the first show should also work. Existing callers must see no difference.

The dialog takes a RealTimeState in its constructor and turns it into text inside onCreate: the room number, the room type and the label of tvDirty. Android runs onCreate once per Dialog instance, at the first show, so those three texts are fixed from then on. Nothing in that drawing step can be repeated, because it sits inline between the window setup and the wiring of the listeners.

That would be harmless if the dialog went away after each action, but the class comment says that only the close area dismisses it. The state button is where it hurts. Its label names the action that is the opposite of the current state, so once the room has changed the label is not just old, it names the wrong action. The click handler passes realTimeState on to OnClickSetState and does nothing to the view.

Take a room with number "302", an empty type name and the code "emptyClean". Today onCreate shows "302", "暂无" and the label "置脏". The user taps the button and the room becomes "emptySqualor". If the listener changes the same object in place, the next click already carries the new code while the button still reads "置脏". If the owner receives a fresh object instead, the dialog keeps the old one and has no way to accept the new one.

What is missing is a way in for the owner. RoomSheetsActivity constructs the dialog with itself as context and listener, so the party that hears the click also creates the dialog and can probably keep hold of it. A public updateRealTimeState taking the latest state fits that arrangement. It replaces the field, redraws the texts, and leaves the constructor and the listener interface as they are.

I considered redrawing automatically as soon as OnClickSetState returns. That only works when the listener has changed the object before returning, and a room state change most likely goes through a server request that finishes later. An automatic redraw would then repeat the old label. Only the owner knows when the change has really happened, so the owner should say so.

Dismissing the dialog after every action is the other obvious route, but it would alter what users get today, and it would stop someone from setting a room clean and then checking a guest in from the same dialog. Keeping it open and making it truthful serves that sequence better.

The drawing moves out of onCreate into a private bindRealTimeState, called at the same point as before, after the window attributes are set and before the close area gets its listener. The conditions, the placeholder and the labels stay the same, so a dialog that is never updated shows what it shows now. The click handler needs no rewiring: its anonymous class reads the realTimeState field when the click happens, so it picks up whichever object is held by then.

The awkward case is a code that is neither "emptyClean" nor "emptySqualor". The present branches set no label for it, which at creation leaves whatever the layout supplies. During a redraw the same branches would leave the previous label standing, and that is exactly the stale text I want to remove. Such a code also means that the room has left the two empty states this dialog knows, for example after a check-in, so its actions probably no longer suit the room. I therefore close an open dialog in that case. Opening a dialog with such a code is untouched, since only the new method makes this check.

Timing matters too. Before the first show viewHolder is still null, because onCreate assigns it. In that situation the method only stores the state and returns, and onCreate later draws the stored one. I do not dismiss there, as nothing is on screen. The method touches views, so it belongs on the UI thread, and I say so in its comment because an owner may well be calling it from a request callback.

With the new method, room "302" behaves as expected. After the change the owner passes a state with code "emptySqualor" and the button reads "置干净"; the next click hands over that new state. Passing the same instance after changing it in place gives the same result, because the method compares nothing and always redraws. If the new state has a type name, "暂无" gives way to it at the same moment. A state with a code such as "occupied" closes the dialog.

The two codes are now needed both for the label and for the decision to close, so I give them private constants rather than spell them twice. The comparison is still made on the state code, so the code has to be non-null as before, and the parameter description says this. The class comment and the field comment both speak of one same reference for every callback, which stops being true once the state can be replaced, so they need new wording. The note in the state click handler should point to the new method, since that is where the need arises.

A test should show the dialog with "emptyClean", update it to "emptySqualor", and check that the label is "置干净" and that a click delivers the new object. It should also cover an update with the same instance changed in place, an update before the first show, and a non-empty code closing an open dialog. A last case should show a dialog without any update and confirm the number, the placeholder and both labels. The calling activity still has to be checked for the right moment to call the method; until it does, its dialog behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for one empty room, holding a RealTimeState, and lists its number
  * and type. When either value is missing it shows the placeholder "暂无". The label of the state
  * button depends on the current state code. The check-in, state-change and block-up buttons each
- * pass the same RealTimeState to the listener. Only the close area dismisses the dialog.
+ * pass the current RealTimeState to the listener and leave the dialog open. The owner can hand in a
+ * newer state with updateRealTimeState, which redraws an open dialog, or closes it when the room is
+ * no longer empty. Among the controls, only the close area dismisses the dialog.
  */
 package com.bramerix.hongdingdang.realtime.dialog;
 
@@ -29,14 +31,19 @@
 
 public class DialogRealTimeEmpty extends Dialog{
 
+    // The state codes of an empty room. They are the same codes the batch dialog sends for empty
+    // rooms.
+    private static final String STATE_EMPTY_CLEAN = "emptyClean";
+    private static final String STATE_EMPTY_SQUALOR = "emptySqualor";
+
     private RealTimeHouseItemEmptyDialog viewHolder;
     public static boolean sDefaultCanceledOnTouchOutside = true;
 
     private DialogRealTimeEmptyArrangedListener dialogRealTimeHouseListener;
     private Activity mContext;
     /**
-     * This same reference is passed to every listener callback, so a change the listener makes to
-     * it is seen by later clicks.
+     * The reference held at the time of a click is passed to the listener callback, so a change the
+     * listener makes to it is seen by later clicks. updateRealTimeState replaces it.
      */
     private RealTimeState realTimeState;
 
@@ -45,6 +52,50 @@
         this.mContext = context;
         this.realTimeState=realTimeState;
         this.dialogRealTimeHouseListener=dialogRealTimeHouseListener;
+    }
+
+    /**
+     * Replaces the room state this dialog works on, for example after the room was set clean or
+     * dirty. The number, the type and the label of the state button are redrawn, and later clicks
+     * pass the new state to the listener. The same instance may be passed again after it was
+     * changed in place.
+     * If the room is in neither of the two empty states, an open dialog is dismissed, because its
+     * actions only suit an empty room. Before the first show the state is only stored, and onCreate
+     * draws it. Call this on the UI thread.
+     *
+     * @param realTimeState the latest state of the room, with a non-null state code
+     */
+    public void updateRealTimeState(RealTimeState realTimeState) {
+        this.realTimeState = realTimeState;
+        // The views exist only once onCreate has run.
+        if (viewHolder == null) {
+            return;
+        }
+        bindRealTimeState();
+        if (!isEmptyRoom()) {
+            dismiss();
+        }
+    }
+
+    private boolean isEmptyRoom() {
+        return realTimeState.getRoomStateCode().equals(STATE_EMPTY_CLEAN)
+                || realTimeState.getRoomStateCode().equals(STATE_EMPTY_SQUALOR);
+    }
+
+    /**
+     * Writes the current state into the views. For a code that is not one of the two empty states
+     * the label of the state button is left as it is.
+     */
+    private void bindRealTimeState() {
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
+        ViewUtils.setText(viewHolder.tvHouseNumber,TextUtils.isEmpty(realTimeState.getRoomNum())?"暂无":realTimeState.getRoomNum());
+        ViewUtils.setText(viewHolder.tvHouseType,!TextUtils.isEmpty(realTimeState.getRoomTypeName())?realTimeState.getRoomTypeName():"暂无");
+        // equals is called on the state code, so it must be non-null.
+        if(realTimeState.getRoomStateCode().equals(STATE_EMPTY_CLEAN)){
+            ViewUtils.setText(viewHolder.tvDirty,"置脏");
+        }else if(realTimeState.getRoomStateCode().equals(STATE_EMPTY_SQUALOR)){
+            ViewUtils.setText(viewHolder.tvDirty,"置干净");
+        }
     }
 
     @Override
@@ -72,16 +123,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth(); //设置宽度
         getWindow().setAttributes(lp);
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
-        ViewUtils.setText(viewHolder.tvHouseNumber,TextUtils.isEmpty(realTimeState.getRoomNum())?"暂无":realTimeState.getRoomNum());
-        ViewUtils.setText(viewHolder.tvHouseType,!TextUtils.isEmpty(realTimeState.getRoomTypeName())?realTimeState.getRoomTypeName():"暂无");
-        // equals is called on the state code, so it must be non-null. These two values are the
-        // same codes the batch dialog sends for empty rooms.
-        if(realTimeState.getRoomStateCode().equals("emptyClean")){
-            ViewUtils.setText(viewHolder.tvDirty,"置脏");
-        }else if(realTimeState.getRoomStateCode().equals("emptySqualor")){
-            ViewUtils.setText(viewHolder.tvDirty,"置干净");
-        }
+        bindRealTimeState();
         viewHolder.rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +143,8 @@
             public void onClick(View view) {
                 // The listener receives the same state whichever label is shown, so it has to read
                 // getRoomStateCode itself to decide between setting the room clean and setting it
-                // dirty.
+                // dirty. The dialog stays open; updateRealTimeState brings the label up to date
+                // once the room has changed.
                 dialogRealTimeHouseListener.OnClickSetState(realTimeState);
             }
         });
